Fields that tie the soft keyboard's done or next key to an action do nothing of the kind when the user presses Enter on a physical keyboard. Someone filling in registration on a tablet with a keyboard, a Chromebook or an emulator has to reach for the screen at every step. Pressing Enter, including the one on the number pad, should do what the done key does in these fields. One press, however long it is held, must trigger the action only once, when the key is released. Multi-line fields keep Enter as a line break, and the done and next keys behave as before.

The listener that softKeyDoneButtonOnClick installs looks at one thing only, the action id. If it is neither IME_ACTION_DONE nor IME_ACTION_NEXT, the listener returns false and leaves the event to the system. That suits a soft keyboard, which reports its action key with one of those ids. A physical Enter key reaches the same listener differently: the id is IME_NULL, and the only sign of what happened is the KeyEvent in the third parameter, which the lambda receives and never reads.

With values: a user types a weight and presses Enter on an attached keyboard. The listener is called with actionId 0, which is IME_NULL, and an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Zero is neither 6, the done id, nor 5, the next id, so the present condition holds and false comes back. The action never runs, and the system falls back to its own treatment of Enter, probably moving focus or doing nothing useful. The registration fragments for details, height and weight pass a call to nextStep here, so on those screens Enter does not take the user forward.

The place to solve this is the shared listener, not the individual screens. An EditText has one editor action listener, and this helper already owns it, so a fragment that wanted Enter support on its own would have to replace the listener or add a separate key listener beside it. Handling it here gives every field that uses the helper the same behaviour, and no signature has to change.

The tempting short version is to add IME_NULL to the accepted ids. That is wrong in two ways. It accepts anything that arrives without an id, whatever key caused it, and it ignores that one key press is more than one call. TextView calls the listener on the key down, and when that call returns true it calls again on the key up. Accepting both would run nextStep twice for a single press and skip a registration step. So I need to look at the key code and at the phase of the press.

Between acting on the down and acting on the up, I choose the up. A held key sends repeated down events, and if the action ran on the first of them and moved focus to another field, the following repeats could land there and trigger that field's action as well. Waiting for the release gives one run however long the key is held, much as a button click comes on release. The down still has to return true, because otherwise TextView does not ask the listener about the up and applies its default handling instead.

Under the new lines, the weight example goes like this. The down with id 0 and KEYCODE_ENTER is recognised as Enter, is not a release, and returns true with nothing run. Any repeats do the same. The up with the same id and key code hides the soft keyboard if that was asked for, runs the action once and returns true. A release flagged as cancelled, which Android uses when a press is abandoned, is consumed without running anything. KEYCODE_NUMPAD_ENTER is treated alike, since number fields are where people use the number pad; whether older platform versions pass that key to the editor listener at all still has to be checked.

Multi-line fields need an exception. There Enter is how a user starts a new line, and consuming it would make line breaks impossible from a physical keyboard. I read the field's input type at the moment of the key press, not when the listener is installed, so a field whose type is changed later is still judged correctly. If TYPE_TEXT_FLAG_MULTI_LINE is set, Enter is not recognised, and because IME_NULL is neither done nor next, the listener returns false exactly as it does now.

The existing paths stay put. An id of IME_ACTION_DONE or IME_ACTION_NEXT never counts as the Enter key, because that check demands IME_NULL first, so the release condition cannot hold those actions back. A null event with an unknown id is still refused. A null action with Enter consumes the key and at most hides the keyboard, which is what the done key already does in that case.

The descriptions have to follow. The file's opening comment names only the done and next keys, and the short overload's comment speaks of the done key alone and also claims that the keyboard is hidden after the action, while the listener hides it before. I word that one to match the real order, and say in the longer overload's comment when Enter counts and that multi-line fields are left out.

A test should pin down the counts. On a single-line field, a down, two repeats and an up with KEYCODE_ENTER must all return true and run the action once, on the up. A cancelled up runs it zero times. The same sequence on a multi-line field returns false throughout, as does another key, say KEYCODE_TAB with id IME_NULL. Done and next with a null event must each run the action immediately and return true, and both values of hideKeyboard deserve a pass with Enter.

@@ -1,6 +1,6 @@
 /*
  * Screen helpers with no state of their own: showing and hiding the soft keyboard through the
- * system InputMethodManager, tying an EditText's done or next key to an action, checking
+ * system InputMethodManager, tying an EditText's done, next or Enter key to an action, checking
  * connectivity with an optional toast, resolving theme attributes and deciding dark mode. Dark
  * mode is read two ways: from the current configuration's night bits, or from the stored theme
  * setting, which falls back to the configuration for the follow-system choices. changeTheme turns
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -72,14 +74,19 @@
         }
     }
 
-    /** The keyboard's done key runs the action, then hides the keyboard. */
+    /**
+     * The keyboard's done or next key, or Enter on a physical keyboard, hides the soft keyboard,
+     * then runs the action.
+     */
     public static void softKeyDoneButtonOnClick(Context context, EditText editText, Runnable action) {
         softKeyDoneButtonOnClick(context, editText, action, true);
     }
 
     /**
      * Sets the EditText's one editor action listener, replacing any earlier one; a null EditText
-     * is ignored and a null action only hides the keyboard when asked.
+     * is ignored and a null action only hides the keyboard when asked. Enter on a physical
+     * keyboard counts as the done key once it is released, except in a multi-line field, where it
+     * stays a line break.
      */
     public static void softKeyDoneButtonOnClick(Context context, final EditText editText, final Runnable action,
                                                 final boolean hideKeyboard) {
@@ -87,11 +94,18 @@
             return;
         }
         editText.setOnEditorActionListener((view, actionId, event) -> {
-            // Other actions return false so the system handles them as usual; DONE and NEXT return
-            // true, consuming the event, so NEXT does not move focus on by itself, and the
+            boolean enterKey = isEnterKey(editText, actionId, event);
+            // Other actions return false so the system handles them as usual; DONE, NEXT and Enter
+            // return true, consuming the event, so NEXT does not move focus on by itself, and the
             // keyboard is gone before the action runs.
-            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
                 return false;
+            }
+            // One press of Enter arrives as a key down, repeated while the key is held, and a key
+            // up. The downs are only consumed, which makes TextView report the up as well, so the
+            // action runs once per press.
+            if (enterKey && !isKeyRelease(event)) {
+                return true;
             }
             if (hideKeyboard) {
                 hideKeyboard(context, editText);
@@ -101,6 +115,32 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Whether an editor action is really the Enter key of a physical keyboard, which comes with
+     * its key event but without an action id. Never true for a multi-line field.
+     */
+    private static boolean isEnterKey(EditText editText, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Read on each key press, as the field's input type may change after the listener is set.
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the key was let go normally; a cancelled press does not count. */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /** Whether the device is online; when not, says so in a toast. */
